The deep-link response model is harder to read and edit than it should be. The language field is the only one spelled with a capital letter, so its setter only works because the parameter name differs in case, and a comment has to explain this. The toString method also sits above all the fields it prints. The class should follow ordinary Java naming and layout, with fields first and no case-based trick. The JSON keys, accessor names and toString text must stay exactly as they are now.

The class is a plain Gson model. Each field carries @Expose and @SerializedName with a capitalized JSON key, and next to it are trivial getters and setters. Two things spoil an otherwise uniform layout. First, the last field is declared as `private String Language;`, capitalized like its JSON key. Every other field uses lower camel case: program, deeplinkingType, menuItem and so on. Because of that, `getLanguage` returns `Language`, and `setLanguage(String language)` assigns `Language = language;` without `this.`. The assignment is correct only because the parameter and the field differ in the case of one letter. A javadoc on the setter exists just to reassure the reader of this. Code that needs a comment explaining why it is not a bug is the awkwardness worth removing.

Second, `toString` is the very first member of the class, ahead of the fields it concatenates. Someone reading top-down meets references to deeplinkingType, menuItem, article and the rest before any of them is declared. Its javadoc says it leaves out episode and Language. That is true, but it is easy to miss when the method is so far from the field list it summarizes.

The fix is to give the field the conventional name `language` and keep `@SerializedName("Language")` unchanged. Gson takes the JSON key from that annotation, not from the Java field name, so the wire format does not move. The getter returns `language`, and the setter becomes the same `this.language = language;` shape as every other setter. Its explanatory javadoc then has nothing left to explain, so it goes. I also move `toString` below the field declarations and update its javadoc to call the field language. I drop the stray blank line before the Language field so it sits with the other annotated fields.

I considered leaving the field name alone and only writing `this.Language = language;` in the setter. That would remove the comment but keep the one odd field name, which is the real root cause. I also considered regrouping all accessors into getter/setter pairs per field. That would churn nearly every line of the class for little gain, and the current alphabetical split is at least consistent. The other shortcut the code suggests, adding episode and language to `toString`, would change observable output. That is not a refactor, so the string stays exactly as it is.

Callers are unaffected. The accessor names `getLanguage` and `setLanguage` keep their signatures. The activity calls `response.getLanguage()` when building an article intent with a language, and the presenter only uses `setDeeplinkingType` and `getDeeplinkingType`. The field is private, so nothing outside the class can name it directly. The one risk is code that looks the field up reflectively by its Java name, for example a keep rule or a custom Gson field naming strategy. That is probably not present here, since every field has an explicit @SerializedName, but it should be checked.

A concrete input makes the invariance clear. Take a body of {"DeeplinkingType":"Article","Language":"ar"}. Today Gson writes "ar" into `Language`, and `getLanguage()` returns "ar". After the rename, Gson writes "ar" into `language` through the same annotated key, and `getLanguage()` still returns "ar". Calling `setLanguage("en")` then `getLanguage()` gives "en" in both versions.

For the same object, `toString()` today produces "DeepLinkingResponse{deeplinkingType='Article', menuItem=null, article=null, categoryNews=null, program=null, relatedArticles=null, alsoIn=null}". The moved method has the same body character for character, so the output is identical. Language and episode remain absent from it, as the updated javadoc says.

A test should pin down the three things that must not change. Deserializing a body with a "Language" key must populate `getLanguage()`. Serializing an instance with a language set must emit the key "Language" and not "language". The `toString` text for a known instance must match the current format exactly. Those checks cover the JSON contract and the string format that callers or logs may depend on.

@@ -17,23 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeepLinkingResponse {
-    /**
-     * toString covers the type, menu item, article, category news, program, related and also-in
-     * items, but leaves out episode and Language.
-     */
-    @Override
-    public String toString() {
-        return "DeepLinkingResponse{" +
-                "deeplinkingType='" + deeplinkingType + '\'' +
-                ", menuItem=" + menuItem +
-                ", article=" + article +
-                ", categoryNews=" + categoryNews +
-                ", program=" + program +
-                ", relatedArticles=" + relatedArticles +
-                ", alsoIn=" + alsoIn +
-                '}';
-    }
-
     @Expose
     @SerializedName("Program")
     private Program program;
@@ -61,10 +44,26 @@
     @Expose
     @SerializedName("AlsoIn")
     private NewsItem alsoIn;
-
     @Expose
     @SerializedName("Language")
-    private String Language;
+    private String language;
+
+    /**
+     * toString covers the type, menu item, article, category news, program, related and also-in
+     * items, but leaves out episode and language.
+     */
+    @Override
+    public String toString() {
+        return "DeepLinkingResponse{" +
+                "deeplinkingType='" + deeplinkingType + '\'' +
+                ", menuItem=" + menuItem +
+                ", article=" + article +
+                ", categoryNews=" + categoryNews +
+                ", program=" + program +
+                ", relatedArticles=" + relatedArticles +
+                ", alsoIn=" + alsoIn +
+                '}';
+    }
 
     public NewsItem getAlsoIn() {
         return alsoIn;
@@ -87,7 +86,7 @@
     }
 
     public String getLanguage() {
-        return Language;
+        return language;
     }
 
     public MenuItem getMenuItem() {
@@ -122,12 +121,8 @@
         this.episode = episode;
     }
 
-    /**
-     * Assigning to Language without this works because the parameter is spelled language in
-     * lowercase.
-     */
     public void setLanguage(String language) {
-        Language = language;
+        this.language = language;
     }
 
     public void setMenuItem(MenuItem menuItem) {
